When the countdown view is taken out of its window while it is counting, the pending tick is dropped and nothing restarts it. If the same view is put back, for example by a recycled list row or a fragment that reuses its view, it stays frozen in the counting state and never offers the resend action again.

Screens should be able to ask the view to carry on when it returns, with the time spent away counted, so that a wait that is already over ends at once. Screens that do not ask for this must behave as they do today.

The countdown is a chain of messages. Each handled tick with time left calls `setUsable(false)`, takes `mIntervalMillis` off `mLastMillis` and posts the next message one interval later. The chain lives only as long as one message is queued. `onDetachedFromWindow()` calls `removeMessages(MSG_WHAT_START)`, which is right for avoiding a leaked view, but it also cuts the chain for good. The branch that calls `setUsable(true)` is reached only from a tick, so a view that comes back to a window after that has no way to finish by itself.

Keeping the message queued across a detach would be the shortest cure, but it gives up the cleanup that the comment in the detach method asks for. Calling `start()` again from the owning screen does not help either, since it reloads `mLastMillis` from `mCountDownMillis` and makes the user wait the full time again. The view itself knows what was left and when the next tick was due, so it is the right place to pick the countdown up.

To do that I need two facts: whether a countdown was really cut off, and when its next tick should have fired. The first is what `hasMessages(MSG_WHAT_START)` says just before the removal; a finished or never started countdown has nothing queued, and must not be revived on attach. The second is a timestamp, refreshed by each tick that posts a successor. I take it from `SystemClock.elapsedRealtime()`, because it also advances while the device sleeps and does not jump when the user changes the clock.

On attach I compute how far past the due time we are. If the tick is not due yet, I post it with the delay that is still left. If it is late, I post it straight away and first take off one interval for each further whole interval that was missed, because the tick itself accounts for the first one. The subtraction uses whole intervals, so the remaining time stays on the same steps as before, and the countdown may end up to one interval late but not early.

Take a 60000 ms countdown with the 1000 ms interval. The first tick runs at 0 and leaves `mLastMillis` at 59000, with the next tick due at 1000. The view is detached at 300 and attached at 10300. Today nothing is queued, `mLastMillis` stays at 59000 and the view is stuck. With resuming on, the tick is 9300 ms late, nine intervals come off, and the immediate tick sees 50000, which is what an uninterrupted run has at 10000. If the view returns at 75000 instead, `mLastMillis` drops to -15000 and the tick goes to `setUsable(true)` at once.

`start()` and `reset()` can both be called while the view is detached. Each posts its own message, so a leftover interruption mark would make the following attach post another one, and after `start()` that means two chains running side by side. Both therefore clear the mark. `start()` also sets the due time to now, because the view can be detached before its first tick is handled, and an old timestamp would then eat up the new countdown.

The behaviour is opt-in and off by default. The email settings screen calls `start()` and `setCanSendCode(...)` on this view and probably relies on nothing happening at attach, so it should see no difference. The mark is recorded even with the option off, so turning it on between detach and attach still works; an attach with it off simply forgets the mark.

A test should use a controllable clock and looper and pin down a return before the tick is due, a return after several missed intervals, and a return after the whole time has passed. It should also check that a restart while detached leaves a single chain, that a finished countdown stays finished on attach, and that nothing is posted on attach when the option is off.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +40,15 @@
 
     //还剩下的倒计时时长
     private long mLastMillis;
+
+    //重新添加到窗口后是否继续倒计时，默认不继续
+    private boolean mResumeOnAttach = false;
+
+    //倒计时是否因为从窗口移除而中断
+    private boolean mInterrupted = false;
+
+    //下一次tick应该执行的时间点(elapsedRealtime)
+    private long mNextTickRealtime;
 
     private Handler mHandler;
 
@@ -66,6 +76,7 @@
                     if (mLastMillis > 0) {
                         setUsable(false);
                         mLastMillis -= mIntervalMillis;
+                        mNextTickRealtime = SystemClock.elapsedRealtime() + mIntervalMillis;
                         mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
                     } else {
                         setUsable(true);
@@ -97,14 +108,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A queued tick means that the countdown is still running and is cut off here.
+        mInterrupted = mHandler.hasMessages(MSG_WHAT_START);
         // 手动释放内存,防止 Handler的内存泄漏  也可以直接把 Handler 写成静态的  这样就不需要手动了
         mHandler.removeMessages(MSG_WHAT_START);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInterrupted && mResumeOnAttach) {
+            long overdueMillis = SystemClock.elapsedRealtime() - mNextTickRealtime;
+            if (overdueMillis > 0) {
+                // The tick sent below stands for the first missed one, so only the further whole
+                // intervals are taken off here.
+                mLastMillis -= overdueMillis / mIntervalMillis * mIntervalMillis;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, Math.max(0L, -overdueMillis));
+        }
+        mInterrupted = false;
+    }
+
     /**
      * 重置
      */
     public void reset() {
+        mInterrupted = false;
         // Sets the remaining time to zero and sends an immediate tick, so the hint comes back at
         // once. A delayed tick still queued will also see zero.
         mLastMillis = 0;
@@ -163,9 +192,20 @@
         // Removes queued ticks so that restarting does not run two countdown chains at the same
         // time.
         mHandler.removeMessages(MSG_WHAT_START);
+        mInterrupted = false;
         mLastMillis = mCountDownMillis;
+        mNextTickRealtime = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessage(MSG_WHAT_START);
     }
 
+    /**
+     * 设置从窗口移除后再次添加时是否继续倒计时，移除期间的时间也会计算在内
+     *
+     * @param resumeOnAttach
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.mResumeOnAttach = resumeOnAttach;
+    }
+
 
 }
